The submit-issue screen can only be opened blank: its builder cannot say which order or which issue the report is about. Callers that already know the order (for example, from an order detail page) should be able to pass the order id and issue text so the screen opens prefilled.

Today `SubmitIssueActivityBuilder` only chooses how to launch the activity. It starts from a context or from an attached fragment and routes the result through `startForResult`. Nothing carries data to the screen. On the activity side, `onViewChanged` binds `orderIdText` and `issueText`, wires the submit and back clicks, and then calls `initViews()`. Whatever those two views show comes from `initViews`, so a caller has no way to hand over the order it is asking about.

I want two chainable builder methods that put string extras on the builder's `intent`. The extra keys become public constants on the activity class, so that code launching with a plain Intent can use the same keys. After `initViews()` returns, `onViewChanged` reads `getIntent().getExtras()` and sets the text of `orderIdText` and `issueText` for each key that is present.

The extras are applied after `initViews` on purpose. If I set the text before it, `initViews` could overwrite it. Because each key is checked with `containsKey`, a view is only touched when its extra was actually supplied, and launches without extras behave exactly as now. `GetHelpActivity` starts the screen with a plain `new Intent(...)` and no extras, so `getExtras()` returns null and nothing changes there. I could have added fields or getters in the subclass, but the intent already survives recreation, so reading it at bind time is simpler and also correct when `setContentView` runs again. The views are null-checked because a layout may lack them, in the same spirit as the null checks on the submit and back listeners.

Two examples. A call of `newBuilder(ctx).orderId("A12").start()` today has no way to express the order at all. With the new lines, `txtOrderID` shows "A12" after `initViews`, and `txtIssue` keeps its initial text. An extra explicitly set to null gives `setText(null)`, which a TextView shows as empty. A test should pin down two things: both extras end up in the views after launch, and a launch without extras leaves the views as `initViews` set them.

@@ -110,6 +110,17 @@
     // Runs after binding and wiring; any further setContentView call repeats the whole binding and
     // runs initViews again.
     initViews();
+    // Extras passed through the builder override what initViews put in the order-id and issue
+    // views; without them the views keep their initial text.
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      if (orderIdText != null && extras.containsKey(ORDER_ID_EXTRA)) {
+        orderIdText.setText(extras.getString(ORDER_ID_EXTRA));
+      }
+      if (issueText != null && extras.containsKey(ISSUE_EXTRA)) {
+        issueText.setText(extras.getString(ISSUE_EXTRA));
+      }
+    }
   }
 
   // Swaps in this activity's notifier while injecting, then restores the previous one.
@@ -143,12 +154,25 @@
     injectionHelper_.notifyViewChanged(this);
   }
 
+  public static final String ORDER_ID_EXTRA = "orderId";
+  public static final String ISSUE_EXTRA = "issue";
+
   public static class SubmitIssueActivityBuilder
       extends org.androidannotations.api.builder.ActivityIntentBuilder<SubmitIssueActivityBuilder> {
     private Fragment fragment;
 
     public SubmitIssueActivityBuilder(Context context) {
       super(context, SubmitIssueActivity_.class);
+    }
+
+    public SubmitIssueActivityBuilder orderId(String orderId) {
+      intent.putExtra(ORDER_ID_EXTRA, orderId);
+      return this;
+    }
+
+    public SubmitIssueActivityBuilder issue(String issue) {
+      intent.putExtra(ISSUE_EXTRA, issue);
+      return this;
     }
 
     public SubmitIssueActivityBuilder(Fragment fragment) {
